The bottom bar's tab setup in the main activity keeps the same facts in several places that do not refer to each other. The order of the fragments array fixes the tab positions. The listener repeats those positions as bare numbers in a nested conditional. The start tab appears twice, once as the literal 0 and once as the home button id. Changing the start tab, or reordering or adding a tab, means editing all of these places in step, and nothing catches a mismatch. The tab setup should state each fact once while behaving exactly as it does now.

Today the tab wiring sits at the end of initData, after the two presenters start loading. The fragments come from a field initialiser, an array of home, market and user fragments. Their positions, 0, 1 and 2, are fixed only by the order of that initialiser. The javadoc above it admits this and says the positions match the mapping in the RadioGroup listener. That listener is one nested conditional. It returns 0 for rb_home, 1 for rb_market, and 2 for any other id. The start tab is also written twice: once as showTab(0) and once as rg_tab.check(R.id.rb_home).

None of this is wrong today, because the literals happen to agree. The trouble is that they agree only by hand. Suppose someone wants the activity to open on the market list. They have to change the 0 in showTab, the id in check, and remember that the two must match. Reordering the array silently changes what the numbers in the listener mean. A mismatch would not fail to compile. It would show one tab while the bar highlights another. A comment is the only thing tying these places together.

I want each fact stated once. The positions become named constants, TAB_HOME, TAB_MARKET and TAB_USER, plus TAB_COUNT for the array size. The array is then filled by position in the constructor, so each fragment sits at the index its constant names instead of wherever the initialiser order puts it. The start tab becomes a single constant holding a button id, START_TAB_BUTTON, set to R.id.rb_home. Both the initial showTab and the initial check derive from it.

The mapping from button id to position moves out of the lambda into a small static method, tabIndexOf. It has two ifs and a fallback. The listener then reads showTab(tabIndexOf(checkedId)), and the start tab is shown with showTab(tabIndexOf(START_TAB_BUTTON)). Because the start position is computed through the same mapping the listener uses, the shown tab and the checked button cannot drift apart. Only one place decides which position a button selects.

I considered the shorter route the code almost suggests: set the listener first and let rg_tab.check(R.id.rb_home) show the tab through the listener. I am not taking it. RadioGroup.check does not fire the listener when the id is already the checked one. If the layout marks the home button as checked, which is probably the case, no tab would be shown at all. The existing comment says the check runs before the listener is attached precisely so that showTab runs once. I keep that order: commitNow, then showTab, then findViewById and check, then setOnCheckedChangeListener.

I also considered keeping the array initialiser and using the constants only in tabIndexOf. That would leave the position of each fragment implied by textual order, which is the coupling I want to remove. Assigning tabs[TAB_HOME], tabs[TAB_MARKET] and tabs[TAB_USER] in the constructor next to the existing useToolbar line keeps the fragments created once with the activity, as before. The field stays final and private, and it is fully populated before any lifecycle method runs.

tabIndexOf cannot name a user button id. Nothing in this class refers to one, and I do not want to rely on an id whose name I only guess. So it keeps the fallback exactly as the ternary has it: anything other than rb_home and rb_market maps to the user tab. That also covers -1, which a RadioGroup reports after clearCheck. Today that maps to 2, and it still maps to TAB_USER, which is 2. The javadoc on tabIndexOf says this plainly so nobody mistakes the fallback for an oversight.

To check equivalence with values: when the user taps the market button, checkedId equals R.id.rb_market. The current ternary fails the first test, passes the second and yields 1, so showTab(1) shows MarketFragment. Under the new code tabIndexOf returns TAB_MARKET, which is 1, and tabs[1] is the MarketFragment assigned in the constructor, so the result is the same. At start-up the current code calls showTab(0) and checks rb_home. The new code calls showTab(tabIndexOf(R.id.rb_home)), which is showTab(0), and checks R.id.rb_home. The fragment shown and the button checked are unchanged.

Moving the tab block into its own method, initTabs, is part of the same cleanup. initData then reads as: load the sys info, load the config, set up the tabs. The tab logic has one home, with its own javadoc saying what it does in order. The loading code stays exactly as it is, including the two separate createCommonParams calls and attaching the config presenter before loadConfig. initTabs is called at the same point in initData where the inline block ran, so ordering against the presenter calls is unchanged.

Some comments have to follow. The file header says initData adds the three fragments and then drives showTab through the RadioGroup. It will now say initData hands over to initTabs and that the RadioGroup drives showTab through tabIndexOf. The javadoc on the tabs field, which describes 0, 1 and 2 matching the listener, is replaced by one that points at the constants. The comment about commitNow and the one about checking before attaching the listener stay true, so they move with their lines unchanged. I also give showTab a short javadoc saying its index is one of the tab positions.

Starting the activity still adds all three fragments in one commitNow and shows exactly one of them. The tests that launch it through Robolectric, both the setup().get() path and the launch helper, should see the same state as today. The home fragment is visible, the other two are hidden, and rb_home is checked.

A test should pin down that mapping. After launch, checking rb_market on rg_tab should leave only the MarketFragment instance visible. Checking rb_home again should return to MarketHomeFragment. Checking any third button, or clearing the group, should show MarketUserFragment. A launch-only assertion that the visible fragment and the checked button agree would catch a future change to START_TAB_BUTTON that forgets nothing, since there is now nothing left to forget.

The changes come to the header comment, the constants and constructor, the extraction of initTabs and tabIndexOf from initData, and the javadoc on showTab. No public or protected signature changes. The view callbacks, showSysInfo and showConfig are untouched, and callers construct and start the activity exactly as before.

@@ -2,8 +2,9 @@
  * Runs two presenters against this one activity. The base presenter is the SysInfoPresenter that
  * CreatePresenter returns; a ConfigPresenter is built and attached by hand in initData. Their
  * replies arrive in showSysInfo and showConfig, which write to AppCache only when the code is 0;
- * the remaining view callbacks are empty. initData also adds all three tab fragments to fl_content
- * in one transaction, then shows only one of them, and from then on the RadioGroup drives showTab.
+ * the remaining view callbacks are empty. initData then hands over to initTabs, which adds all three
+ * tab fragments to fl_content in one transaction and shows only the start tab; from then on the
+ * RadioGroup drives showTab through tabIndexOf.
  */
 package com.wx.haojieqian.ui.activity;
 
@@ -36,15 +37,24 @@
  */
 public class MainActivity extends BaseBussActivity implements SysInfoView, ConfigView {
 
-    /**
-     * Created once with the activity; index 0 is home, 1 is market and 2 is user, matching the
-     * mapping in the RadioGroup listener.
-     */
-    private final Fragment[] tabs = {new MarketHomeFragment(), new MarketFragment(), new MarketUserFragment()};
+    /** Position of each tab in {@link #tabs}; tabIndexOf maps the bottom bar buttons onto these. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MARKET = 1;
+    private static final int TAB_USER = 2;
+    private static final int TAB_COUNT = 3;
+
+    /** The bottom bar button that is checked, and whose tab is shown, when the activity starts. */
+    private static final int START_TAB_BUTTON = R.id.rb_home;
+
+    /** Created once with the activity, each fragment at the position its constant names. */
+    private final Fragment[] tabs = new Fragment[TAB_COUNT];
 
     public MainActivity() {
         // Set in the constructor, before any lifecycle method runs.
         useToolbar = true;
+        tabs[TAB_HOME] = new MarketHomeFragment();
+        tabs[TAB_MARKET] = new MarketFragment();
+        tabs[TAB_USER] = new MarketUserFragment();
     }
 
     @Override
@@ -65,7 +75,14 @@
         // Attached before loadConfig so that the reply has a view to reach.
         configPresenter.attachView(this);
         configPresenter.loadConfig(createCommonParams());
+        initTabs();
+    }
 
+    /**
+     * Adds every tab to fl_content, shows the one for START_TAB_BUTTON and checks that button, then
+     * lets the RadioGroup switch tabs.
+     */
+    private void initTabs() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment tab : tabs) {
             transaction.add(R.id.fl_content, tab);
@@ -73,14 +90,30 @@
         // commitNow adds the fragments at once, so the hide and show calls in showTab act on
         // fragments that are already added.
         transaction.commitNow();
-        showTab(0);
+        showTab(tabIndexOf(START_TAB_BUTTON));
         RadioGroup rg_tab = findViewById(R.id.rg_tab);
         // Checked before the listener is set, so this call does not run showTab a second time.
-        rg_tab.check(R.id.rb_home);
-        rg_tab.setOnCheckedChangeListener((group, checkedId) ->
-                showTab(checkedId == R.id.rb_home ? 0 : checkedId == R.id.rb_market ? 1 : 2));
+        rg_tab.check(START_TAB_BUTTON);
+        rg_tab.setOnCheckedChangeListener((group, checkedId) -> showTab(tabIndexOf(checkedId)));
     }
 
+    /**
+     * Maps a bottom bar button to its position in {@link #tabs}. Any id other than the home and
+     * market buttons selects the user tab.
+     */
+    private static int tabIndexOf(int checkedId) {
+        if (checkedId == R.id.rb_home) {
+            return TAB_HOME;
+        }
+        if (checkedId == R.id.rb_market) {
+            return TAB_MARKET;
+        }
+        return TAB_USER;
+    }
+
+    /**
+     * Shows the tab at {@code index}, one of the TAB_ positions, and hides the others.
+     */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment tab : tabs) {
